The Sage fight test keeps its challenger's health up only during the starfall finale. While it waits for allies, for the phase change and for the Sage's fall, he can die to whatever the Sage fields, so the result can hang on his survival instead of on the Sage. The end is also loosely checked: the test passes if the Sage is already dead when the finale stops, or is never removed after the last hit. Keep the challenger's health up throughout, and have the test fail unless the last hit is what finishes the Sage.

The long fight test moves the court level forward in four stretches: twenty ticks before it looks for allies, up to 400 ticks for the transition, up to 3000 for the finale, and up to 600 for the Sage to be removed after the last hit. Only the finale loop refills the player's health, and its comment says why: he has to outlive the finale. The other three stretches call `TestGame.tick` with nothing done for him, though the first of them ends by asserting that the Sage fields owned allies, which probably attack him.

That makes the outcome depend on something the test does not mean to examine. The player is the Sage's opponent and the source of every 10,000 damage hit, so if he dies during the transition, what follows is probably no longer the fight the test describes. The Sage could lose its opponent, or a later hit could come from a dead player. A failure would then look like a fault in the phases when it only reflects how fast the statues strike.

Take a challenger with 20 health who loses 3 in each tick. In the present transition loop, one step is `TestGame.tick(court, 10)`, and he is out of health on the seventh tick of the first step. If health is refilled before each single tick, he starts every one of those ten at 20 and ends each at 17. Refilling once per step of ten would not be enough, because the same seven ticks would still kill him. The refill has to sit next to each tick.

So I want one small helper that takes a number of ticks and does the refill and a single tick that many times. It sits after `summon` and is private, since only the fight here needs it. `SageRulesTest` calls `court`, `challengerAtSite` and `summon`, and none of those changes in signature or in what it returns. Copying the refill line into three more loops would also work, but the finale already shows how easily one stretch gets it and the next does not.

I keep the rhythm of the transition loop. It checks the phase every 10 ticks, so the second lethal hit can land a few ticks after phase two begins. Checking after every tick would look tidier, but the hit would then always come on the first possible tick, and I do not know whether the Sage accepts damage at that moment. Passing 10 to the helper keeps the step and the 400 limit, and the wait before the ally check stays at 20. This assumes that ten calls for one tick equal one call for ten, which is probably so for a tick count but should be confirmed by running the test.

The end of the test has a second weakness. After `finaleActive` turns false, the test strikes once more and loops until the Sage is removed or 600 ticks have passed, but it never asks which of the two happened. If a Sage leaves its two relics and then stands there for good, the loop runs out, the count is 2, and the test passes. With a check on `sage.m_213877_()` right after the loop, the same case fails before the relics are counted.

The mirror case is a Sage that dies while its finale is ending. `finaleActive` is false, the last hit strikes something already dead, and the two relics still satisfy the count. The comments say that the last hit kills it, so I assert that the Sage is alive just before that hit. The test already makes the same check after the first lethal hit. Together, the two assertions tie the fall to the hit between them.

One limit remains. Refilling before each tick does not save a challenger who takes more than his full health within a single tick, and that already holds for the finale loop today. I leave it alone, because making him invulnerable could change how the Sage treats him. The existing checks on the phases, the finale and the exact count of two relics all stay, and a run of the whole test should confirm that the Sage is gone within the 600 ticks already allowed.

@@ -119,6 +119,18 @@
         return sages.isEmpty() ? null : sages.get(0);
     }
 
+    /**
+     * Runs the fight for the given number of ticks, one at a time, refilling the challenger's
+     * health before each. He holds out that way against the statues the Sage raises and against
+     * its spells, so a test follows the Sage and does not hang on how long he survives.
+     */
+    private static void fight(ServerLevel level, ServerPlayer challenger, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            challenger.m_21153_(challenger.m_21233_());
+            TestGame.tick(level, 1);
+        }
+    }
+
     @Test
     void researchScrollAtSiteSummonsSageFacingChallenger() {
         ServerLevel court = court(TestGame.level());
@@ -252,7 +264,7 @@
         SageEntity sage = summon(court, player);
         // Twenty ticks pass before allies are looked for: any entity within 32 blocks that
         // implements Goety's owned interface with the Sage as its true owner.
-        TestGame.tick(court, 20);
+        fight(court, player, 20);
         assertFalse(court.m_6443_(net.minecraft.world.entity.Entity.class, sage.m_20191_().m_82400_(32),
                 e -> e instanceof com.Polarice3.Goety.api.entities.IOwned owned && owned.getTrueOwner() == sage).isEmpty(),
                 "the sage fields owned allies");
@@ -263,9 +275,10 @@
         assertEquals(SagePhase.TRANSITION, sage.currentPhase(), "the first lethal hit starts the transition");
         assertTrue(sage.m_6084_());
         // Ticks in steps of 10, up to 400 ticks, until the phase becomes PHASE_TWO_PLACEHOLDER.
-        // The assertion after the loop fails if the transition takes longer.
+        // The assertion after the loop fails if the transition takes longer. The Sage's allies may
+        // still be at the challenger meanwhile, so his health is kept up here as well.
         for (int t = 0; t < 400 && sage.currentPhase() != SagePhase.PHASE_TWO_PLACEHOLDER; t += 10) {
-            TestGame.tick(court, 10);
+            fight(court, player, 10);
         }
         assertEquals(SagePhase.PHASE_TWO_PLACEHOLDER, sage.currentPhase());
 
@@ -281,14 +294,18 @@
         for (int t = 0; t < 3000 && sage.finaleActive(); t++) {
             // Health is refilled before every tick so the player outlives the finale. The loop
             // ends once finaleActive turns false, or after 3000 ticks.
-            player.m_21153_(player.m_21233_());
-            TestGame.tick(court, 1);
+            fight(court, player, 1);
         }
         assertFalse(sage.finaleActive(), "the finale ran its course");
+        // The finale must not have killed the Sage by itself, or the hit below would prove
+        // nothing.
+        assertTrue(sage.m_6084_(), "the sage outlives its own finale");
         // Only once the finale is over does the same hit finish the Sage. The loop then waits up
-        // to 600 ticks for it to be removed before the relics are counted.
+        // to 600 ticks for it to be removed before the relics are counted. Running out of ticks
+        // with the Sage still there is a failure, even if its relics already lie about.
         sage.m_6469_(court.m_269111_().m_269075_(player), 10_000F);
-        for (int t = 0; t < 600 && !sage.m_213877_(); t++) TestGame.tick(court, 1);
+        for (int t = 0; t < 600 && !sage.m_213877_(); t++) fight(court, player, 1);
+        assertTrue(sage.m_213877_(), "the last hit finishes the sage");
         // Exactly two relics must lie within 64 blocks of the player.
         assertEquals(2, court.m_6443_(SageRelicEntity.class, player.m_20191_().m_82400_(64), e -> true).size(),
                 "its two relics are left");
